Both methods that read assets open, drain and close the asset themselves, and the cache copy is emptied before its asset has been read. Asset reading should live in one place, and an asset that fails partway should leave any existing cache copy untouched.

loadJSONFromAsset and fileFromAssets each open a stream with context.getAssets().open(name), hand it to readAll and rely on their own try-with-resources to close it. That is the same job written twice. In fileFromAssets it is also tangled with the output: the header opens the asset and then the FileOutputStream, so the target in the cache directory is already truncated when readAll starts.

I want a single private method that takes the context and the asset name and returns the asset's bytes, with the stream closed before it returns. loadJSONFromAsset then only decodes, and fileFromAssets only writes. Copying straight from one stream to the other would avoid holding the bytes in memory, but it would leave the repeated opening in place and could leave half an asset in the cache after a failed read. Opening the output first and reading inside that block would be shorter, yet a missing asset would then create an empty file, which does not happen today.

For an asset holding {}, loadJSONFromAsset returns the string {} before and after, and for a name that does not exist it returns null both ways, since the IOException still reaches the same catch. For fileFromAssets, suppose the cache holds a 200-byte copy and the asset opens but throws an IOException while being read. Today the file ends up with 0 bytes; with the read finished first, the 200 bytes stay. In both cases the stack trace is printed and the File is returned. That is the one difference a caller can notice, and it also covers an error while closing the asset. A failure during the write itself can still leave an incomplete file.

Signatures stay as they are, so the connection properties code that takes a File from an asset needs no change. Tests should pin down that a good asset is copied byte for byte, that a missing one creates no file, and that a stream failing midway leaves an earlier copy intact.

@@ -22,8 +22,8 @@
      * The text of an asset, or null when it cannot be read.
      */
     public static String loadJSONFromAsset(Context context, String name) {
-        try (InputStream in = context.getAssets().open(name)) {
-            return new String(readAll(in), "UTF-8");
+        try {
+            return new String(readAsset(context, name), "UTF-8");
         } catch (IOException e) {
             return null;
         }
@@ -34,8 +34,11 @@
      */
     public static File fileFromAssets(Context context, String name) {
         File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
-            out.write(readAll(in));
+        try {
+            byte[] content = readAsset(context, name);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,6 +69,15 @@
         return null;
     }
 
+    /**
+     * The whole content of an asset.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            return readAll(in);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
